A payment record whose pay-tool code the list does not recognise is shown with the cash icon, so it looks exactly like a real cash payment. Staff checking takings against the list can be misled by that. Such a row should show no pay-tool icon at all, while every recognised pay tool, cash included, keeps the icon it has today, also while scrolling.

The switch on `item.getPayTool()` gives codes 10, 11, 12, 30 and 70 their own images, and then lets `case 60` fall through into `default`, which sets `icon_statement_pay_tool_cash`. Since 60 has its own label, it is evidently the cash code, and sharing the branch makes every other value look like cash too. The icon then states something the data does not say. If the server ever introduces another pay tool, older builds of the app will probably present it as cash, and nothing in the row's icon hints that the code was not understood.

I want 60 to stand alone and the default to mean "unknown". There is no neutral image among the resources used in this switch, and I don't want to rely on one that may not exist, so the honest result for an unknown code is no icon. The switch can choose a resource id into a local, `payToolIcon`, with 0 for unknown, and one place afterwards can apply it. Zero is safe as a marker because it is never a valid Android resource id. Setting the visibility inside each case would also work, but it would repeat the same call in six branches, and a later case could easily forget it.

Recycling is the part that needs care. A holder that last displayed an unknown code may be reused for a recognised one, so hiding the view without ever showing it again would lose valid icons further down the list. Both outcomes therefore set the visibility on every bind. I choose `View.INVISIBLE` over `View.GONE` because the view then still takes part in layout, and anything positioned against it should not shift. The old image may remain inside the hidden view, which is harmless, since the image is replaced before the view becomes visible again.

Take code 60: today it gets the cash icon, and afterwards it still gets the cash icon with the view visible. Take 13, which has no case: today it falls to `default` and gets the cash icon, whereas afterwards `payToolIcon` is 0 and the view is invisible. If the same holder is then bound to a record with code 10, it receives the `icon_statement_pay_tool_wechat` image and becomes visible again. One thing still has to be checked with whoever owns the payment codes: that no value other than 60 is also meant as cash. If there is one, it deserves its own label beside 60 and should not depend on the default.

A test should bind one holder to 13 and expect the icon view to be invisible, then rebind it to 10 and to 60 and expect it visible with the matching image each time. Going from 60 to 13 is worth pinning down as well, because that is where a leftover cash icon would show. The class description mentions a pay-tool icon for each record row, so it needs to say that an unknown code hides it.

@@ -4,7 +4,7 @@
  * marks the last position as type 1122, and onCreateViewHolder and onBindViewHolder branch on that
  * type or on the holder class. Each record row shows the payer, the pay time with a coloured
  * status tag for some status codes, the amount, room, serial numbers, remark, operator and a
- * pay-tool icon.
+ * pay-tool icon, which is hidden when the pay-tool code is unknown.
  */
 package unnamed;
 
@@ -127,34 +127,45 @@
             viewHolder.amountView.setText(money);
             String receiver = item.getReceiver();
             viewHolder.operatorView.setText(receiver);
-            // Codes 10, 11, 12, 30 and 70 have their own icons; 60 and any unknown code show the
-            // cash icon.
+            // Each known code has its own icon, 60 being cash. Any other code gives 0, so that an
+            // unknown pay tool is not passed off as cash.
+            int payToolIcon;
             switch (item.getPayTool()) {
                 case 10: {
-                    viewHolder.payToolView.setImageResource(R.mipmap.icon_statement_pay_tool_wechat);
+                    payToolIcon = R.mipmap.icon_statement_pay_tool_wechat;
                     break;
                 }
                 case 11: {
-                    viewHolder.payToolView.setImageResource(R.mipmap.icon_statement_pay_tool_alipay);
+                    payToolIcon = R.mipmap.icon_statement_pay_tool_alipay;
                     break;
                 }
                 case 12: {
-                    viewHolder.payToolView.setImageResource(R.mipmap.icon_statement_pay_tool_union);
+                    payToolIcon = R.mipmap.icon_statement_pay_tool_union;
                     break;
                 }
                 case 30: {
-                    viewHolder.payToolView.setImageResource(R.mipmap.icon_statement_pay_tool_member);
+                    payToolIcon = R.mipmap.icon_statement_pay_tool_member;
                     break;
                 }
                 case 70: {
-                    viewHolder.payToolView.setImageResource(R.mipmap.icon_combination);
-                    break;
-                }
-                case 60:
+                    payToolIcon = R.mipmap.icon_combination;
+                    break;
+                }
+                case 60: {
+                    payToolIcon = R.mipmap.icon_statement_pay_tool_cash;
+                    break;
+                }
                 default: {
-                    viewHolder.payToolView.setImageResource(R.mipmap.icon_statement_pay_tool_cash);
-                    break;
-                }
+                    payToolIcon = 0;
+                    break;
+                }
+            }
+            // A recycled view keeps its visibility, so both cases set it.
+            if (payToolIcon == 0) {
+                viewHolder.payToolView.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.payToolView.setImageResource(payToolIcon);
+                viewHolder.payToolView.setVisibility(View.VISIBLE);
             }
             // Each bind replaces the row's click handler, so a recycled view never keeps the
             // previous record.
